The scroll listener turns loading back on once the last visible tag comes within five items of the end, and that five is fixed. Screens with short or long tag lists need to choose how early paging resumes, while five stays the default.

In `onScrolled` the adapter reads `itemCount` and `lastVisiblePosition` from the `FlexboxLayoutManager`. When `loadMoreEnabled` is false and `itemCount <= lastVisiblePosition + 5`, it turns the flag back on. The distance from the end is the literal 5. The header comment and the inline comment both repeat that number. The search screen already sets fields on the adapter directly, such as `loadMoreEnabled`, `spanCount` and `listener`. A caller that wants paging to resume earlier or later has no such field for this, and would have to edit the listener code.

I add a public `loadMoreThreshold` field that starts at a `DEFAULT_LOAD_MORE_THRESHOLD` of 5, so the behaviour for existing callers stays the same. The anonymous scroll listener reads the field each time it runs, so a value set after construction, which is how the search screen configures the adapter today, still takes effect. A constructor parameter would force every caller to pass a value, so I use a field. I also add a setter that clamps the value. Both comments that mention five are updated to say it is now the default.

The clamp matters. `findLastVisibleItemPosition` returns at most `itemCount - 1`. With a threshold of 0, `itemCount <= lastVisiblePosition` could never hold, and loading would never come back on. The setter therefore floors the value at 1, which means "the last item is visible". Assigning the field directly bypasses the clamp. That is the caller's choice, but the setter is the safe route. An empty list still gives 0 <= -1 + threshold for any threshold of 1 or more, as it does now.

Some examples with 20 items. With the default threshold and item 15 last visible, 20 <= 20 holds and the flag turns on, the same as today. With a threshold of 2, item 15 gives 20 <= 17, which is false, and item 18 gives 20 <= 20, so the flag turns on. A test should check the default of 5, check that `setLoadMoreThreshold(0)` and negative values store 1, and check these boundary positions.

@@ -2,7 +2,7 @@
  * Shows tag names in a RecyclerView laid out by a FlexboxLayoutManager. Each row's click is
  * handled by a TagClickListener built from this adapter, the holder and the tag. A scroll listener
  * tracks how close the last visible item is to the end and turns the load-more flag back on within
- * five items of it.
+ * a configurable number of items of it (five by default).
  */
 package unnamed;
 
@@ -28,6 +28,16 @@
     public Boolean loadMoreEnabled = true, loadingFlag = false;
     public Integer spanCount = 1;
 
+    /** Distance from the end, in items, at which scrolling re-enables loading. */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+    public int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    public void setLoadMoreThreshold(int threshold) {
+        // The last visible position is at most itemCount - 1, so anything below 1 could never
+        // re-enable loading; it is floored at 1.
+        loadMoreThreshold = Math.max(1, threshold);
+    }
+
     public TagAdapter(Context context, RecyclerView recyclerView, ArrayList<TagModel> tags) {
 
         this.tags = tags;
@@ -44,9 +54,9 @@
                         itemCount =  layoutManager.getItemCount();
                         lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                         // Loading is re-enabled once the last visible position reaches itemCount -
-                        // 5; e.g. 20 items with item 15 last visible give 20 <= 20, so the flag
-                        // turns on.
-                        if (!loadMoreEnabled && itemCount <= (lastVisiblePosition + 5)) {
+                        // loadMoreThreshold (5 by default); e.g. 20 items with item 15 last visible
+                        // give 20 <= 20, so the flag turns on.
+                        if (!loadMoreEnabled && itemCount <= (lastVisiblePosition + loadMoreThreshold)) {
                             loadMoreEnabled = true;
                         }
                     }
